The test compressAppliesTheExifTurn is meant to prove that a compressed copy has its photo's EXIF turn applied, but it only checks the size and type of the copy. A picture turned the wrong way, or mirrored across a diagonal, has the same size and passes. Half turns and three-quarter turns are not covered at all. The tests should fail whenever a copy comes out in the wrong direction, for a quarter, half and three-quarter turn, so that sideways or upside-down photos do not slip through. Existing checks should stay.

The test compressAppliesTheExifTurn stores a 64x48 JPEG, writes ORIENTATION_ROTATE_90 into it, runs QSImageCompressUtil.compress and reads the bounds of the result. It expects a width of 48, a height of 64 and the type image/jpeg. Those three checks are true of a correct copy, but they are also true of several wrong ones, so the test promises more in its name than it proves.

The cause is that the bounds carry only half of the information in an EXIF orientation. The value ORIENTATION_ROTATE_90 asks for a clockwise quarter turn when the picture is displayed. Four different transformations take a 64x48 picture to 48x64: the clockwise turn, the counter-clockwise turn, and the two mirrorings across a diagonal. The decoding uses inJustDecodeBounds, so no pixel is ever read and the four cases look identical to the assertions.

Take a compress that rotated by 270 degrees where it should rotate by 90. Under the present checks outWidth is 48, outHeight is 64 and outMimeType is image/jpeg, so the test passes while the user gets an upside-down picture. With a picture whose top left quarter is red, the same mistake puts the red at the bottom left, and an expectation of top right fails at once. A correct copy has the red at the top right and still passes.

A half turn shows the weakness even more clearly. A 64x48 photo marked ORIENTATION_ROTATE_180 comes out as 64x48 whether it is turned or the orientation is ignored altogether. A check of the size alone would therefore say nothing for that value, and simply repeating the present test with another orientation is not enough. The content of the picture has to be part of the test.

I want the smallest picture that tells all the cases apart. One red quarter at the top left on a blue ground is sufficient. Among the four transformations that swap the sides, the clockwise turn moves it to the top right, the counter-clockwise turn to the bottom left, one diagonal mirroring leaves it at the top left and the other sends it to the bottom right. Among those that keep the sides, only the half turn moves it to the bottom right. Every outcome has its own corner, so one marked quarter is enough and four colours would add nothing.

The present input comes from jpeg(64, 48), which takes only a width and a height here. It is probably a helper shared with other tests, and I would not rely on what it paints or change it for this purpose. Building the marked picture inside this class keeps the expectation and the input together. The pixels go into an IntArray of 64 * 48 entries, where an entry is red when its column is below 32 and its row is below 24, and Bitmap.createBitmap turns that array into a picture that is saved as JPEG at quality 100.

Comparing exact colours would be a mistake, because JPEG is lossy and the photo is encoded twice, once when the test stores it and once by compress. I therefore sample each quarter at its centre, far from the edges where the colours bleed, and only ask whether the red channel is stronger than the blue one. For a 48x64 copy the sample columns are 12 and 36 and the sample rows are 16 and 48, while the colour boundary runs at column 24 and row 32. That leaves at least 12 pixels of distance, which is plenty for the block artefacts of the format.

The check should also report something useful when it fails. Returning the names of all red quarters as a list means that a wrong turn reads as an expected "top right" against an actual "bottom left". It also covers a copy that is red in more than one place or in none, because the list has to match completely. A plain boolean for a single corner would miss the first of these and explain nothing about the second.

Three orientations need the same preparation, so writing the photo, setting the orientation and calling compress belong in one private function that takes the orientation and returns the file. The quarter-turn test then keeps its size and type checks exactly as they are and gains the corner check. The half turn and the three-quarter turn get their own tests, so a failure names the orientation that is broken instead of stopping at the first one. The names turned.jpg and out.jpg can stay as they are, since each test makes only one copy.

The expected results are worth fixing in advance from the definition of the orientations and not from whatever compress returns. For 270 degrees the copy is 48x64 with red at the bottom left, and for 180 degrees it is 64x48 with red at the bottom right. I infer from the quarter-turn test that compress handles these values in the same way, but that still has to be checked by running the new tests. If one of them fails, the fault lies in compress, and the expectation must not be bent to fit it.

The mirrored EXIF orientations stay out of this. The class speaks of a turn, and whether compress is meant to honour mirroring is a separate decision that a test should not make on its own. Apart from the tests, the header comment and the class comment have to say that the direction is covered as well, because they describe what the class proves. The new code needs Bitmap and Color as imports. The production code is untouched, so no caller notices anything.

@@ -1,13 +1,15 @@
 /*
  * Calls QSImageCompressUtil's rules directly with chosen sizes: computeSize gives the scale-down
  * divisor, getCompressQuality the JPEG quality, and compress writes a copy with the EXIF turn
- * applied. A last test builds QSImageActivity from an intent with no action and checks that it
- * closes itself during create.
+ * applied, whose direction a photo with one red quarter shows. A last test builds
+ * QSImageActivity from an intent with no action and checks that it closes itself during create.
  */
 package com.open.qskit.image
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.media.ExifInterface
 import com.blankj.utilcode.util.Utils
 import com.open.qskit.image.utils.QSImageCompressUtil
@@ -24,7 +26,8 @@
 
 /**
  * The rules the picker's copies rest on: how far a photo is scaled down, at which JPEG quality,
- * and that its EXIF turn is applied; and that the old picker screen closes without its extras.
+ * and that its EXIF turn is applied in the right direction; and that the old picker screen closes
+ * without its extras.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,16 +78,7 @@
 
     @Test
     fun compressAppliesTheExifTurn() {
-        val dir = RuntimeEnvironment.getApplication().cacheDir
-        val photo = File(dir, "turned.jpg").apply { writeBytes(jpeg(64, 48)) }
-        // Writes an EXIF orientation of a quarter turn into the 64x48 JPEG.
-        ExifInterface(photo.absolutePath).apply {
-            setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
-            saveAttributes()
-        }
-        val out = File(dir, "out.jpg")
-
-        QSImageCompressUtil.compress(photo.absolutePath, out)
+        val out = compressTurned(ExifInterface.ORIENTATION_ROTATE_90)
 
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(out.absolutePath, options)
@@ -92,6 +86,30 @@
         assertEquals(48, options.outWidth)
         assertEquals(64, options.outHeight)
         assertEquals("image/jpeg", options.outMimeType)
+        // The turn is clockwise, so the red quarter goes from the top left to the top right.
+        assertEquals(listOf("top right"), redQuarters(BitmapFactory.decodeFile(out.absolutePath)))
+    }
+
+    @Test
+    fun compressAppliesAThreeQuarterTurn() {
+        val out = compressTurned(ExifInterface.ORIENTATION_ROTATE_270)
+
+        val copy = BitmapFactory.decodeFile(out.absolutePath)
+        // The sides are the same as after a quarter turn; only the red quarter differs.
+        assertEquals(48, copy.width)
+        assertEquals(64, copy.height)
+        assertEquals(listOf("bottom left"), redQuarters(copy))
+    }
+
+    @Test
+    fun compressAppliesAHalfTurn() {
+        val out = compressTurned(ExifInterface.ORIENTATION_ROTATE_180)
+
+        val copy = BitmapFactory.decodeFile(out.absolutePath)
+        // A half turn keeps the sides, so the size alone would not show it.
+        assertEquals(64, copy.width)
+        assertEquals(48, copy.height)
+        assertEquals(listOf("bottom right"), redQuarters(copy))
     }
 
     @Test
@@ -103,4 +121,35 @@
 
         assertTrue(activity.isFinishing)
     }
+
+    /** Compresses a 64x48 JPEG, blue with a red top left quarter, that has this EXIF orientation. */
+    private fun compressTurned(orientation: Int): File {
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        val pixels = IntArray(64 * 48) { i ->
+            if (i % 64 < 32 && i / 64 < 24) Color.RED else Color.BLUE
+        }
+        val picture = Bitmap.createBitmap(pixels, 64, 48, Bitmap.Config.ARGB_8888)
+        val photo = File(dir, "turned.jpg")
+        photo.outputStream().use { picture.compress(Bitmap.CompressFormat.JPEG, 100, it) }
+        ExifInterface(photo.absolutePath).apply {
+            setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            saveAttributes()
+        }
+        val out = File(dir, "out.jpg")
+        QSImageCompressUtil.compress(photo.absolutePath, out)
+        return out
+    }
+
+    /** Names the quarters of [picture] that are red at their centre. */
+    private fun redQuarters(picture: Bitmap): List<String> {
+        val columns = mapOf("left" to picture.width / 4, "right" to picture.width * 3 / 4)
+        val rows = mapOf("top" to picture.height / 4, "bottom" to picture.height * 3 / 4)
+        // JPEG shifts the colours a little, so the stronger channel decides.
+        return rows.flatMap { (row, y) ->
+            columns.filterValues { x ->
+                val pixel = picture.getPixel(x, y)
+                Color.red(pixel) > Color.blue(pixel)
+            }.keys.map { column -> "$row $column" }
+        }
+    }
 }
